The day screen test only covers the happy paths. Its fling helper always sends a fast 20 ms swipe, even though the file's own header says its touch streams have chosen timings. Nothing checks that a slow drag across the date title leaves the day alone, or that backing out of the date picker keeps the current day. The right swipe opens the previous day without checking which date it asked for, or that the new day's group counts leave out today's actions. The swipe timing should be choosable, and these behaviours should be pinned down.

The test drives the day screen through three gestures on the date title: a right swipe, a left swipe and a long press. The right and left swipes come from `fling`, which sends a down, a move and an up at x = 200, 300 and 400 (or 200, 100 and 0 to the left). The events are 10 ms apart, so the whole swipe covers 200 px in 20 ms. The long press sends a single down and idles the main looper for two seconds. After that, the test picks 29 February 2024 and presses the positive button.

The file header promises helpers that "synthesise touch streams with chosen timings". Only the long press and one fixed fast swipe exist. No test sends the same movement slowly, so nothing shows that the day changes only on a real swipe. A user who drags a finger slowly across the title while reading it should not lose the day they are looking at. The test also never presses the picker's negative button, so a cancelled picker that still navigated would pass unnoticed.

The right-swipe step is also weaker than it looks. The test takes `next(d)` and hands it straight to `open`, then checks that yesterday's list has "跑步" in group 5. It never asks what date the intent carries, although the left swipe and the picker are both checked through the "date" extra. It never checks yesterday's group titles. A screen that counted actions across all days, or that ignored the date for counts, would still show the row and pass. The left swipe from yesterday is checked by its intent but not by `y.isFinishing()`, unlike the right swipe, which checks `d.isFinishing()`.

I want the timing to be an option of the existing helper, not a second copy of the loop. `fling(View, float)` keeps its signature and its behaviour by delegating to a new `fling(View, float, long)` with a step of 10. The loop then uses `t + step * i` for the event times. With the step at 10, the events land at t, t+10 and t+20, exactly as now, so the main test's swipes are unchanged. With a step of 2000, the same three positions land at t, t+2000 and t+4000. That is 200 px over four seconds, about 50 px/s on average, with two-second gaps between samples.

I considered a separate `drag` helper with its own loop. That would duplicate the down/move/up construction, and the two would drift apart if one were changed. A step parameter keeps the distance and the positions identical, so the only thing the slow case varies is time. That is the point of the check: the screen should decide on speed as well as distance.

The comment above the loop currently says the events go out "10 ms apart" and that direction 1 gives "200, 300 and 400 within 20 ms". Once the interval is a parameter, that is only true of the default. The comment will say the events are `step` ms apart, keep the 20 ms example for a step of 10, and add that a step of 2000 spreads the same distance over four seconds.

The slow-drag case goes in a new test, not the existing one. Both swipes in the existing test finish their screen, so any later check there would run on a finishing activity. The new test logs in the same way, stores one 高 action in area 2 for today, opens the screen and drags right and then left with a step of 2000. After each drag it settles and asserts that the screen is not finishing. If the screen's gesture handling looks only at distance, this test will fail. I think that is the right outcome, because the behaviour it pins down is the intended one.

There is one timing subtlety. A down followed by seconds of event time might look like a long press. However, the long-press callback only runs when the looper runs. `dispatchTouchEvent` does not idle the looper, and the up arrives before `settle`. So the drag should not pop up the date picker on its own, and the picker check that follows starts from a clean state.

In the same new test, I long-press the title and assert that `ShadowDialog.getLatestDialog()` gives a picker. I then set 2024-02-29 in it and press the negative button. Setting a date first matters: a cancel that still applied the chosen date would otherwise look the same as an untouched picker. After settling, the screen must not be finishing. The date title must still start with `day(0)`, and the area 2 group must still read "家庭 (1)" with "陪父母吃饭" as its row. Those are the same helpers and values the main test already uses for today.

In the main test, the right swipe will capture the intent from `next(d)` into a local before opening it. The test will assert that its "date" extra equals `day(-1)`, which matches the yyyy-MM-dd form the left swipe and the picker already carry. The yesterday screen's list goes into a local so several checks can share it. "跑步" stays in group 5, and the titles become "健康 (1)" for group 5, "事业 (0)" for group 0 and "家庭 (0)" for group 2. Today's 高 and 中 actions belong to areas 2 and 0, so those two zeros show that the counts follow the screen's date. I also check that yesterday's date title starts with `day(-1)`.

To compare with the present lines: today, group 5 on the yesterday screen is only probed for its first row, and group 0 and group 2 are never read there. A screen that listed all days' actions would give "事业 (1)" and "家庭 (1)" on yesterday and still pass. Under the new checks, it fails. For the swipe itself, a screen that started the previous day with a wrong or missing date extra passes today, as long as the opened screen happens to show yesterday's action. After the change, the extra has to be `day(-1)`.

The left swipe from yesterday keeps its existing assertion on the "date" extra. It gains `assertTrue(y.isFinishing())`, matching the right swipe, since the header says both directions work by finishing the screen and starting another. The long press and positive-button steps that follow stay exactly as they are. They already ran on the yesterday screen after its left swipe, so the added finishing check changes nothing about them.

The header comment gets one more sentence: a slow drag or a cancelled picker keeps the day. That way, the description of what the file tests stays true. No check is removed or loosened. Every existing assertion keeps its values, and the existing single-argument `fling` still produces the same event stream.

A few things still have to be confirmed against the rest of the program. `next` is probably a single-use accessor for the next started activity, because the main test already calls it several times in sequence on `d`. `settle` probably idles the main looper, as it does after the positive button. The helpers in the shared base class are used exactly as the existing test uses them, so the new test depends on nothing new outside this class.

@@ -2,8 +2,9 @@
  * Tests NoteDay: actions grouped by area in an ExpandableListView with counts in the group titles,
  * stars by level, menu items that expand, collapse or add, and a child tap that opens
  * InfoDayaction. Swipes on the date title move a day back or forward by finishing the screen and
- * starting another, and a long press opens a date picker. Helpers build group and child views
- * straight from the adapter, and synthesise touch streams with chosen timings.
+ * starting another, and a long press opens a date picker. A slow drag or a cancelled picker keeps
+ * the day. Helpers build group and child views straight from the adapter, and synthesise touch
+ * streams with chosen timings.
  */
 package cn.zenvora.actionblog_per;
 
@@ -68,11 +69,20 @@
 
 	/** A quick swipe across the view: direction 1 to the right, -1 to the left. */
 	static void fling(View v, float direction) {
-		// Sends down, move and up 10 ms apart at x = 200, 200 + 100d and 200 + 200d. For direction
-		// 1 that is 200, 300 and 400 within 20 ms, a fast swipe to the right.
+		fling(v, direction, 10);
+	}
+
+	/**
+	 * A swipe across the view with its events the given number of milliseconds apart: direction 1
+	 * to the right, -1 to the left.
+	 */
+	static void fling(View v, float direction, long step) {
+		// Sends down, move and up step ms apart at x = 200, 200 + 100d and 200 + 200d. For direction
+		// 1 and a step of 10 that is 200, 300 and 400 within 20 ms, a fast swipe to the right; a
+		// step of 2000 spreads the same distance over four seconds.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 200 + direction * 100 * i, 10, 0));
 	}
 
@@ -119,13 +129,23 @@
 		assertNotNull(opened.getStringExtra("id"));
 		TextView date = d.findViewById(R.id.note_day_title_date);
 		assertTrue(date.getText().toString().startsWith(day(0)));
-		// A right swipe finishes this day and starts the previous one, whose area 5 group holds
-		// yesterday's action.
+		// A right swipe finishes this day and starts the previous one, dated yesterday, whose area 5
+		// group holds yesterday's action and whose counts leave out today's actions.
 		fling(date, 1);
 		assertTrue(d.isFinishing());
-		NoteDay y = open(NoteDay.class, next(d));
-		assertEquals("跑步", row((ExpandableListView) y.findViewById(R.id.note_day_ExpandableListView), 5, 0));
-		fling(y.findViewById(R.id.note_day_title_date), -1);
+		Intent previous = next(d);
+		assertEquals(day(-1), previous.getStringExtra("date"));
+		NoteDay y = open(NoteDay.class, previous);
+		ExpandableListView yl = y.findViewById(R.id.note_day_ExpandableListView);
+		assertEquals("跑步", row(yl, 5, 0));
+		assertEquals("健康 (1)", title(yl, 5));
+		assertEquals("事业 (0)", title(yl, 0));
+		assertEquals("家庭 (0)", title(yl, 2));
+		TextView yesterday = y.findViewById(R.id.note_day_title_date);
+		assertTrue(yesterday.getText().toString().startsWith(day(-1)));
+		// A left swipe from yesterday finishes it and starts today again.
+		fling(yesterday, -1);
+		assertTrue(y.isFinishing());
 		assertEquals(day(0), next(y).getStringExtra("date"));
 		longPress(y.findViewById(R.id.note_day_title_date));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -136,4 +156,31 @@
 		settle();
 		assertEquals("2024-02-29", next(y).getStringExtra("date"));
 	}
+
+	@Test
+	public void slowDragAndCancelledPickerKeepTheDay() {
+		loginPaid();
+		action("2", "高", day(0), "陪父母吃饭");
+		NoteDay d = open(NoteDay.class);
+		ExpandableListView l = d.findViewById(R.id.note_day_ExpandableListView);
+		TextView date = d.findViewById(R.id.note_day_title_date);
+		// The same 200 px moved two seconds per step is a drag, not a swipe, in either direction.
+		fling(date, 1, 2000);
+		settle();
+		assertFalse(d.isFinishing());
+		fling(date, -1, 2000);
+		settle();
+		assertFalse(d.isFinishing());
+		// Backing out of the picker leaves today in place, even after a date was chosen in it.
+		longPress(date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		picker.updateDate(2024, 1, 29);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isFinishing());
+		assertTrue(date.getText().toString().startsWith(day(0)));
+		assertEquals("家庭 (1)", title(l, 2));
+		assertEquals("陪父母吃饭", row(l, 2, 0));
+	}
 }
